The track-info test only checks an asset with no album tag, where the three album views must be hidden. Nothing checks the other side: an asset that does carry an album should show those views with the album in them. A regression that hides the album always, or leaves it blank, would go unnoticed. I want the test to cover a tagged album as well.

Today trackInfoShowsAssetTagsAndStreamHeaders maps the asset descriptor to a data-source key and attaches only a title ("Sunrise") and an artist ("Warda") through addMetadata. It opens the info dialog for row 0 and asserts that album_heading, album_line and album_text are all GONE through the gone helper. After closing the dialog with the positive button, it goes straight on to the live-stream part. So the album branch of the dialog is only checked in its hidden state. An implementation that never shows the album, or shows the views with an empty or wrong text, would still pass.

The most natural fix stays inside the same test and reuses what it has already built. The DataSource `source` is still in scope, so after the first dialog is dismissed I can add METADATA_KEY_ALBUM ("Mornings") to it and select row 0 again with group 6. The select helper already removes INFO_DIALOG and PROGRESS_INDICATOR_DIALOG first, so the dialog is rebuilt rather than reused with its earlier hidden views. That makes this second opening a fair check of the album-present case. I prefer this to a separate test method. A new method would need the descriptor transform and the title and artist tags all over again.

For the check itself I want a counterpart to gone that asserts every given view is VISIBLE. Asserting only `!gone(...)` would be too weak, because allMatch over GONE is false as soon as a single view is visible. That would let one view stay hidden unnoticed. So I write a small shown helper with the same shape as gone, comparing against View.VISIBLE. Then I assert the album text equals "Mornings". I also keep asserting title, artist and description on the reopened dialog, so that adding an album visibly leaves the other fields alone.

As an example, the first opening has tags title=Sunrise and artist=Warda. It gives the title "Sunrise", the artist "Warda" and all three album views GONE, and that check stays exactly as it is. The second opening has the same tags plus album=Mornings. It should give album_text "Mornings" with heading, line and text all VISIBLE, while title, artist and description ("A short A (440 Hz) sine tone") are unchanged.

For edge cases, the reopened dialog has to be closed again before the stream section begins. That section waits on activity.showingTrackInfo becoming true, so if it were still true from the album check, the stream part would read a stale dialog. I therefore click the positive button again, pump, and assert showingTrackInfo is false before the stream comment. The stream part is otherwise untouched: it uses a new URL key, so the album metadata on the asset key cannot leak into it. No existing assertion is dropped or loosened.

@@ -130,6 +130,11 @@
                 .allMatch(id -> dialog.findViewById(id).getVisibility() == View.GONE);
     }
 
+    private static boolean shown(Dialog dialog, int... ids) {
+        return Arrays.stream(ids)
+                .allMatch(id -> dialog.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The action is the service's prefix plus the result, e.g. "RINGTONE_SET" or "ERROR".
      */
@@ -163,6 +168,24 @@
         assertTrue(gone(info, R.id.album_heading, R.id.album_line, R.id.album_text));
         assertEquals("A short A (440 Hz) sine tone", text(info, R.id.description_text));
 
+        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.pump();
+        assertFalse(info.isShowing());
+        assertFalse(activity.showingTrackInfo);
+
+        // An album tag brings all three album views back, with the album as their text; the
+        // dialog is rebuilt by select, so the views hidden above start visible again.
+        addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
+        select(activity, 6, 0);
+        Host.await(() -> activity.showingTrackInfo);
+        info = getLatestDialog();
+        assertTrue(shown(info, R.id.album_heading, R.id.album_line, R.id.album_text));
+        assertEquals("Mornings", text(info, R.id.album_text));
+        // The other tags are unaffected by the album.
+        assertEquals("Sunrise", text(info, R.id.title_text));
+        assertEquals("Warda", text(info, R.id.artist_text));
+        assertEquals("A short A (440 Hz) sine tone", text(info, R.id.description_text));
+        // Closing it again keeps the stream check below from reading this dialog.
         ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pump();
         assertFalse(info.isShowing());
